The example session prints only the client tile's cells and compares the saved copy with the server tile only through render output. It never checks that the server and client tiles hold the same cells after the chip is loaded or after the editor closes. It also never shows which cells changed across the NBT round trip. If the two sides drift apart, or a cell's rotation is lost in saving, the output does not show it, or shows only a bare false. The session should state whether the tiles agree at each of these points and list every cell that differs.

The session does three things that each depend on the model tile at 40, 64, 40 being right. The chip is loaded into it, the editor changes it, and it is saved and read back. Each step reads only one side. After loading, the cell dump takes the tile from the client world, `MC.field_71441_e`. After the editor closes, the 8 by 8 window printout also reads the client tile. The save step writes the server tile, `server.func_175625_s(model)`, into a fresh compound and then compares it with the copy only by rendering both and checking `before.equals(after)`.

That leaves two gaps. First, nothing shows whether the server and client tiles match. The chip load and the editor clicks run on the server player, and the client tile is whatever reached the client. A cell that exists on one side but not the other would not be marked as such in any printout. Second, the save check reduces everything to one boolean built from draw lists. If a rotation or a metadata value does not survive NBT, the run shows `false` with no hint of which cell or which value went wrong. The draw lists also cover only what the renderer draws, so they are an indirect measure of the stored cells.

What I want is a cell-by-cell comparison between two `Objects.TileEntity.dm` instances. It should cover all 16 floors and 256 slots and use the same three readings the file already uses: `getSingleArrayItem`, `getSingleArrayMeta` and `getRotate`. The output should say whether the two tiles agree. When they do not, it should print one line per differing cell with both sides' values. I will run that comparison at three points: after the chip is loaded into the model, after the editor is closed and the mod threads are awaited, and right after the copy reads the saved compound.

I considered extending the existing dump loop so it prints the server value next to each client value. That would only cover filled cells, because the loop skips cells where `getSingleArrayItem` gives 0. It would miss a cell the server filled but the client left empty. It would also need a second copy of the loop for the editor and save steps. A helper that walks every cell and collects differences handles all three points the same way and prints nothing extra when the tiles agree.

Each cell reads as an "id/meta/rotation" string, and two cells differ when their strings differ. Comparing raw values, even in empty cells, is deliberate. A leftover metadata or rotation in a cell whose id is 0 is still a difference in stored state. The save round trip in particular should keep such values, so they should show up rather than be filtered out. The cost is that an emptied cell with a stale rotation counts as a difference. I think that is the right call for a session meant to show exactly what the tiles hold.

The helper returns the differences as a list of strings, and a separate printing method writes the label, the verdict and the listed cells. Keeping the collection separate from the printing lets the same list serve the agree/differ decision and the count. Differences are listed in floor and slot order, the same walk order the dump loop uses, so they read the same way as the existing output.

I refetch the server tile at each check with `server.func_175625_s(model)` rather than holding one reference from the capture section. The editor work runs on mod threads and goes through block activation. Re-reading the tile at each check costs nothing and avoids comparing against a tile the world may have replaced. The cast to `Objects.TileEntity.dm` matches the one the save step already makes. In the save step I pull the server tile into a local, `original`, and use it both to write the compound and as the left side of the comparison. That way the tile being compared is the one that was actually saved.

Here is an example with the current lines. After the editor closes, suppose the client tile holds the cactus in cell 17 of floor 0, as the window printout's comment describes. Suppose the server tile does not hold it. The row for z = 1 shows the id in its first column, and nothing in the output marks it as client-only. With the new check, the line "server and client after editing: 1 cells differ" appears, followed by "floor 0 slot 17:" with the server's values and then "vs" and the client's values. If both sides hold the cell with the same meta and rotation, the line reads "server and client after editing: same in every cell" and nothing else is added.

For the save step, suppose every cell survives except one rotation. The current output is only the final line, with `false` at its end. The new output first prints "saved copy and server tile: 1 cells differ" and then names the floor and slot, showing the two values that disagree in their last part. The render comparison stays where it is, so the last line keeps its text and its meaning. The copy is compared before the frame is rendered and before `drawn` is cleared, so the new check does not touch the draw lists the later lines rely on.

Edge cases are few. The client tile cast already assumes the client world has a `dm` at the model. The new server-side casts make the same assumption the save step already made. The copy is unplaced, but it is read from NBT and then drawn by the renderer in the existing code, so reading its arrays through the three getters should be fine. `getRotate` is called today only with floor 0, and it probably accepts any floor from 0 to 15 the way the other two getters do. If it did not, the comparison would fail on the first higher floor, so this is worth checking when running the session.

The header comment says the steps read "the state the step before it left behind." That stays true, because the checks only read. I will add a sentence there saying that server and client are compared after loading and after editing, and that the saved copy is compared cell by cell. The save-step comment about the copy holding only what survives the NBT round trip stays accurate. A new `java.util.ArrayList` import is needed for the differences list. Everything else the helpers call is already used in the file.

A test of this behaviour would build two `dm` tiles that differ in one cell's rotation on a floor above 0 and check that exactly that floor and slot is listed. It would also check that two tiles read from the same compound produce an empty list. Together these pin down both the walk over all floors and the all-three-values comparison.

@@ -4,8 +4,11 @@
  * place, a chip is used on it and then on the model block at 40, 64, 40, and the client tile's
  * filled cells are printed. A rendered frame, a round of editor clicks and key presses, and a
  * save-and-reload of the server tile follow in that order, each reading the state the step before
- * it left behind.
+ * it left behind. After the chip is loaded and again after the editor closes, the server and
+ * client tiles are compared cell by cell, and the saved copy is compared the same way with the
+ * server tile it was written from, so any cell that differs is listed with both sides' values.
  */
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -102,6 +105,9 @@
                 }
             }
         }
+        // The dump above shows only the client side. The server tile is read again here and every
+        // cell of both is compared, so a cell that reached only one side is listed.
+        report("server and client after loading", (Objects.TileEntity.dm) server.func_175625_s(model), tile);
 
         System.out.println("== Drawing the miniature");
         MC.renderFrame(0, 0);
@@ -164,13 +170,20 @@
             }
             System.out.println(row);
         }
+        // The window above is read from the client tile. The server tile is fetched again, since
+        // the editor's work ran on the mod threads, and all 16 floors are compared.
+        report("server and client after editing", (Objects.TileEntity.dm) server.func_175625_s(model), tile);
 
         System.out.println("== Saving");
         // The server tile is written to a new compound and read into a new, unplaced tile, so the
         // copy holds only what survives the NBT round trip.
-        NBTTagCompound saved = ((Objects.TileEntity.dm) server.func_175625_s(model)).func_189515_b(new NBTTagCompound());
+        Objects.TileEntity.dm original = (Objects.TileEntity.dm) server.func_175625_s(model);
+        NBTTagCompound saved = original.func_189515_b(new NBTTagCompound());
         Objects.TileEntity.dm copy = new Objects.TileEntity.dm();
         copy.func_145839_a(saved);
+        // The copy is checked against the tile it was written from before any drawing, so a cell
+        // whose id, meta or rotation is lost in the round trip is named, not just counted.
+        report("saved copy and server tile", original, copy);
         // This frame is kept as the reference. drawn is cleared afterwards so the next list holds
         // only what the direct renderer call adds.
         MC.renderFrame(0, 0);
@@ -193,6 +206,44 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("galbelix", name));
     }
 
+    /**
+     * Prints whether two tiles agree in every cell, and if not, how many cells differ followed by
+     * one line per differing cell.
+     */
+    static void report(String label, Objects.TileEntity.dm first, Objects.TileEntity.dm second) {
+        List<String> differences = differences(first, second);
+        if (differences.isEmpty()) {
+            System.out.println(label + ": same in every cell");
+        } else {
+            System.out.println(label + ": " + differences.size() + " cells differ");
+            differences.forEach(line -> System.out.println("  " + line));
+        }
+    }
+
+    /**
+     * Walks all 16 floors and 256 slots of both tiles in the same order as the cell dump, and
+     * lists each cell whose id, meta or rotation differs. Empty cells are compared too, so a
+     * leftover meta or rotation in a cell with id 0 also counts.
+     */
+    static List<String> differences(Objects.TileEntity.dm first, Objects.TileEntity.dm second) {
+        List<String> differences = new ArrayList<>();
+        for (int floor = 0; floor < 16; floor++) {
+            for (int slot = 0; slot < 256; slot++) {
+                String left = cell(first, floor, slot);
+                String right = cell(second, floor, slot);
+                if (!left.equals(right)) {
+                    differences.add("floor " + floor + " slot " + slot + ": " + left + " vs " + right);
+                }
+            }
+        }
+        return differences;
+    }
+
+    /** One cell as id/meta/rotation. */
+    static String cell(Objects.TileEntity.dm tile, int floor, int slot) {
+        return tile.getSingleArrayItem(floor, slot) + "/" + tile.getSingleArrayMeta(floor, slot) + "/" + tile.getRotate(floor, slot);
+    }
+
     static Block block(String name) {
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("galbelix", name));
     }
